A small-scale taxpayer who picks the preset policy 01011608 in the deduction-type field gets the tip that the policy is already preset, and the field is cleared. The reduction type field still ends up showing that rejected policy's type, though. The bill therefore carries a reduction type with no matching policy, and it can be saved that way. The reduction type should stay empty whenever the pick is rejected. Picks that are not rejected should keep filling it exactly as they do now.

When deductiontype changes, propertyChanged first checks for a small-scale taxpayer: taxpayertype equal to "xgmnsr" and a new policy whose id is 790468283538082818L. In that case it shows the tip and calls setValue on deductiontype with null. That nested change probably re-enters propertyChanged with a null new value and empties reductiontype. The outer call keeps going, though. Its change set still holds the rejected policy, so the final branch sees a non-null new value and writes that policy's "deductiontype" into reductiontype. The clearing is undone as soon as it happens.

The F7 path makes it worse. afterF7Select takes the primary key of the first selected row and passes it to setDeductionType. That method queries tpo_taxdeduction by id and writes the result into reductiontype. It has no idea the pick was rejected, so even a correct propertyChanged would be overwritten by the F7 listener.

Here is an example. taxpayertype is "xgmnsr" and the user picks the policy with id 790468283538082818 from the lookup. Today the tip appears and deductiontype ends empty, but reductiontype holds that policy's deductiontype twice over, once from the outer propertyChanged and once from setDeductionType. After the fix both fields end empty. If taxpayertype is anything else, for instance a general taxpayer, the same pick is accepted and reductiontype is filled from the policy in both versions.

Both places need the same question answered: is this policy id the preset one, and is the taxpayer small-scale? Right now that rule lives only inside propertyChanged, as a bare literal. I want one helper, isPresetPolicyForSmallScale, backed by a named constant. Then propertyChanged and afterF7Select cannot drift apart. The helper compares ids through String.valueOf on both sides. newValue.getLong("id") gives a long, while getPrimaryKeyValue hands back an Object whose exact boxed type I would rather not rely on. The helper also returns false for a null id, so a cleared field never counts as the preset.

I considered having afterF7Select read deductiontype back from the model and fill reductiontype from whatever is there. That depends on the listener firing after the model already holds the picked value, and possibly after propertyChanged has cleared it. I do not want to rest the fix on that ordering. Checking the picked key directly against the rule works in either order. For a rejected pick, afterF7Select sets reductiontype to null instead of querying. It still disables the field as before.

In propertyChanged the rejected branch now also sets reductiontype to null explicitly and then returns. The explicit null does not depend on whether the nested setValue re-enters the handler. The return stops the trailing branch from writing the rejected policy back. Nothing follows the deductiontype block in that method, so the return skips nothing else. The accepted and cleared branches keep their behaviour: a null new value empties reductiontype, and a policy supplies its "deductiontype". The tip text and its resource key stay as they are.

Some edge cases. A pick with an empty selection still does nothing in afterF7Select, because the emptiness check stays outside. If taxpayertype changes after a policy is chosen, this fix does not touch that path. The taxpayertype branch already clears deductiontype, and that in turn clears reductiontype through the null branch. A preset-id pick while taxpayertype is empty or non-small-scale is allowed, as before, because the helper checks "xgmnsr" with equals against the model value.

A test should pin down three cases. First, with taxpayertype "xgmnsr", picking id 790468283538082818 through the lookup leaves both deductiontype and reductiontype empty and shows the tip. Second, with another taxpayer type, the same pick fills reductiontype from tpo_taxdeduction. Third, with "xgmnsr", picking any other policy fills reductiontype as before. One more check is worth having: setting deductiontype to the preset id programmatically, without the F7 listener, also leaves reductiontype empty.

@@ -52,6 +52,11 @@
     private RuleService ruleService = new RuleService();
 
     /**
+     * Preset policy 01011608; small-scale taxpayers may not configure a rule for it.
+     */
+    private static final long PRESET_XGMNSR_POLICY_ID = 790468283538082818L;
+
+    /**
      * The rule type is set to private only when the opener passed no ruletype parameter.
      */
     public void afterCreateNewData(EventObject e) {
@@ -117,10 +122,16 @@
     @Override
     public void afterF7Select(AfterF7SelectEvent evt) {
         // Only the first selected row's primary key is used. Its tpo_taxdeduction record supplies
-        // reductiontype, and the field is locked again.
+        // reductiontype, unless the pick is the preset policy rejected for small-scale taxpayers,
+        // in which case reductiontype is emptied. The field is locked again either way.
         ListSelectedRowCollection listSelectedRows = evt.getListSelectedRowCollection();
         if (!CollectionUtils.isEmpty(listSelectedRows)) {
-            setDeductionType(listSelectedRows.get(0).getPrimaryKeyValue());
+            Object policyId = listSelectedRows.get(0).getPrimaryKeyValue();
+            if (isPresetPolicyForSmallScale(policyId)) {
+                this.getModel().setValue("reductiontype", null);
+            } else {
+                setDeductionType(policyId);
+            }
             this.getView().setEnable(false, "reductiontype");
         }
     }
@@ -168,6 +179,16 @@
     }
 
     /**
+     * True when the taxpayer is small-scale and the policy is the preset 01011608, whose
+     * declaration logic is already built in and must not get a rule.
+     */
+    private boolean isPresetPolicyForSmallScale(Object policyId) {
+        return null != policyId
+                && "xgmnsr".equals(this.getModel().getValue("taxpayertype"))
+                && String.valueOf(PRESET_XGMNSR_POLICY_ID).equals(String.valueOf(policyId));
+    }
+
+    /**
      * Queries tpo_taxdeduction by id. If no record matches, reductiontype keeps its current value.
      */
     private void setDeductionType(Object id) {
@@ -209,29 +230,24 @@
 
         if ("deductiontype".equals(eventName)) {
             //小规模纳税人选择减免政策代码01011608时，提示已预置并清空选择
-            if ("xgmnsr".equals(this.getModel().getValue("taxpayertype"))) {
-
-                DynamicObject newValue = (DynamicObject) e.getChangeSet()[0].getNewValue();
-                if (newValue != null) {
-                    // When the taxpayer type is small-scale and this preset policy id is chosen,
-                    // the user gets a tip and deductiontype is reset to null.
-                    if (newValue.getLong("id") == 790468283538082818L) {
-                        this.getView().showTipNotification(ResManager.loadKDString("减免政策代码“01011608”的申报逻辑已预置在申报表中，无需为该代码配置取数规则。","DeductionRulePlugin_1", "taxc-tcvat"));
-                        this.getModel().setValue(eventName, null);
-                    }
-
-                }
-
-            }
-
+            DynamicObject newValue = (DynamicObject) e.getChangeSet()[0].getNewValue();
+            if (newValue != null && isPresetPolicyForSmallScale(newValue.getLong("id"))) {
+                // When the taxpayer type is small-scale and this preset policy id is chosen,
+                // the user gets a tip and both deductiontype and reductiontype are reset to null.
+                // Returning keeps the rejected policy from filling reductiontype below.
+                this.getView().showTipNotification(ResManager.loadKDString("减免政策代码“01011608”的申报逻辑已预置在申报表中，无需为该代码配置取数规则。","DeductionRulePlugin_1", "taxc-tcvat"));
+                this.getModel().setValue(eventName, null);
+                this.getModel().setValue("reductiontype", null);
+                return;
+            }
 
             // reductiontype follows the change: a cleared policy empties it, and a chosen policy
             // supplies its "deductiontype".
-            if (null == e.getChangeSet()[0].getNewValue()) {
+            if (null == newValue) {
                 this.getModel().setValue("reductiontype", null);
 
             } else {
-                this.getModel().setValue("reductiontype", ((DynamicObject) e.getChangeSet()[0].getNewValue()).get("deductiontype"));
+                this.getModel().setValue("reductiontype", newValue.get("deductiontype"));
             }
         }
     }
